A past repair record carries a stored total and a list of job lines, but nothing relates the two. Each job line also carries hours, a rate and a cost that are never compared. Whoever shows the history has to add up job costs, multiply hours by rates and handle a missing job list on their own, every time. The record itself should answer how much of its total the listed jobs account for, how many hours they add up to, and which lines were charged differently from hours times rate. The stored values must stay exactly as received.

The record class today is a pure holder. The outer record keeps PKID, RepairNo, ReceiveDate, SumCost, CorpName and a JobList, and the nested JobListBean keeps PKID, RepairNo, JobName, AppWorkHour, WorkPrice, Cost and Remarks. The comments say this openly: SumCost is stored as given and is not summed from the Cost values of JobList, so the two can disagree, and in the job line nothing multiplies AppWorkHour by WorkPrice or checks the result against Cost. The sample in the comments shows a job of 1.0 hours at 100.0 with a Cost of 100.0, where the three happen to agree. Nothing guarantees that they always do.

Elsewhere in the program the history list shows a record's corp name, its receive date and its SumCost, formatted to two decimals, and then walks the job list with an index to show each job's name and remarks. Everything that would reconcile those numbers is left to the screen code or not done at all. The data arrives from JSON through Gson, which fills the private fields directly. So the record is the one place that always holds both the total and its lines, and it is the natural home for the arithmetic that relates them.

What I want to add is a set of read-only helpers. On the record they give the number of job lines, the sum of their stored costs, the sum of their hours, the part of SumCost the lines do not cover, whether the lines cover it fully, and how many lines disagree with their own hours and rate. On the job line they give hours times rate, the difference between the stored Cost and that product, and whether the two match.

I do not want to make getSumCost compute its value from the job list. The code itself invites this, since the comment complains that the two can disagree. But SumCost is what the server reports, and it very probably includes charges that are not job lines, such as parts. The history list displays getSumCost directly, so replacing it would change the money shown on screen. The same goes for Cost on a job line: a stored Cost that differs from hours times rate can be a legitimate discount or surcharge. So the stored values stay untouched, and the helpers only report the gap. That is also why I call the remainder an unlisted cost rather than an error. A positive value is the part of the total not explained by the jobs, and a negative value means the jobs add up to more than the stored total.

The other path the code suggests is to leave all of this to the adapter. That would put the summing loop in every screen that ever shows a repair history, each with its own null handling. The record already owns the list, so a single loop here is simpler and can be tested without any view.

Comparing doubles needs a tolerance. Amounts are shown with two decimals, so half a cent, 0.005, is the smallest difference a user could ever notice. I keep it as a private static final constant on the outer class. The nested static class can read it, and Gson skips static fields by default, so it does not become part of any parsed or serialized shape. I add no instance fields at all. Gson works on fields, not methods, so the new methods leave deserialization exactly as it is. A strict less-than against the tolerance decides a match: a difference of exactly 0.005 counts as a mismatch, which errs on the side of flagging.

The edge cases are a missing list and null entries. getJobList still returns the stored reference, which is null until setJobList is called or the JSON carries the field. The history list reads it directly and must keep getting the same reference. The new helpers treat a null list as empty and skip null elements, which Gson can produce when the JSON array holds a literal null. So getJobCount on a record without a list gives 0, hasJobs gives false, and getJobCostTotal and getJobHoursTotal give 0. getUnlistedCost then equals SumCost, and isFullyItemized is true only when SumCost is itself below half a cent. That is the honest answer: with no lines, nothing of the total is itemized. getJobCount counts only non-null entries, so it can be smaller than the list's size. The existing index-based loop elsewhere uses the list itself, so that difference does not affect it.

Take the sample as an example. A record with SumCost 100.0 and one job of 1.0 hours at 100.0 with Cost 100.0 gives a job cost total of 100.0, an unlisted cost of 0.0 and isFullyItemized true. The job's calculated cost is 100.0, its difference is 0.0 and it matches its rate, so getMismatchedJobCount is 0. Today none of these numbers exist. The screen only shows 100.00 as the total and nothing about the line.

For a second example, take SumCost 250.0 with two jobs. The first is 1.5 hours at 80.0 with Cost 100.0. The second is 1.0 hour at 100.0 with Cost 100.0. The job cost total is 200.0, the hours total 2.5, and the unlisted cost 50.0, so isFullyItemized is false. The first job's calculated cost is 120.0 and its difference is -20.0, a discount, so it does not match its rate. The second job matches, which gives a mismatched count of 1. getSumCost still returns 250.0, exactly as today.

The comments have to follow. The class header currently says the classes only store values through getters and setters, and that SumCost is never derived from the job list. The first part stops being true, so I reword it: the stored values are kept as received and SumCost is never overwritten, while read-only helpers compare the figures. The SumCost field comment gets a pointer to getUnlistedCost. The JobListBean comment currently says nothing multiplies or checks the values, which becomes false, so it now says getCalculatedCost multiplies hours by rate for comparison, and Cost is never replaced.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The history list's calls to getJobName, getRemarks, getCorpName, getReceiveDate, getSumCost and getJobList, and its list.get(k), behave the same. The parsing into an ArrayList of records through a TypeToken is unaffected, because no instance field is added or renamed. I need no new import: Math is in java.lang, and List is already imported.

I put the totals next to setJobList and the count next to getJobList, so the list-related code stays together. getUnlistedCost and isFullyItemized sit right after getSumCost, which they explain. In the job line, getCalculatedCost follows getWorkPrice, and the difference and match check follow getCost. The loops follow the file's style: braces on every branch, four-space indentation and javadoc comments.

A test should pin down the following. A record with no job list gives a count of 0, totals of 0 and an unlisted cost equal to SumCost. Null elements are skipped in every total and count. The two examples above produce exactly the values stated. A difference just under half a cent counts as a match, and one of exactly half a cent does not. A test should also parse a JSON sample through Gson and confirm that getSumCost and getCost still return the raw stored values and not anything computed.

@@ -1,13 +1,20 @@
 /*
  * Holds one past repair record: its identifiers, receive date, total cost and company name, plus a
- * list of the jobs done in it. Both this class and its nested job class only store values through
- * getters and setters. SumCost is never derived from the job list here.
+ * list of the jobs done in it. The stored values are kept exactly as received; SumCost is never
+ * overwritten from the job list. Read-only helpers compare the stored figures with the job lines so
+ * that a caller can see how much of the total the listed jobs account for.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.bean;
 
 import java.util.List;
 
 public class RepairHistoryBean {
+    /**
+     * Amounts closer than this are treated as equal. Costs are shown with two decimals, so half a
+     * cent is the smallest difference a user could see.
+     */
+    private static final double COST_TOLERANCE = 0.005;
+
     /**
      * PKID is a primitive int, so an unset record reads as 0.
      */
@@ -15,7 +22,8 @@
     private String RepairNo;
     private String ReceiveDate;
     /**
-     * Is stored as given. It is not summed from JobList's Cost values, so the two can disagree.
+     * Is stored as given and never replaced by the sum of JobList's Cost values, so the two can
+     * disagree. getUnlistedCost reports the gap between them.
      */
     private double SumCost;
     private String CorpName;
@@ -59,6 +67,21 @@
         return SumCost;
     }
 
+    /**
+     * Returns the part of SumCost that the job lines do not account for, such as parts or other
+     * charges. A negative value means the job lines add up to more than the stored total.
+     */
+    public double getUnlistedCost() {
+        return SumCost - getJobCostTotal();
+    }
+
+    /**
+     * Returns true when the job lines add up to SumCost within half a cent.
+     */
+    public boolean isFullyItemized() {
+        return Math.abs(getUnlistedCost()) < COST_TOLERANCE;
+    }
+
     public void setSumCost(double SumCost) {
         this.SumCost = SumCost;
     }
@@ -78,14 +101,80 @@
         return JobList;
     }
 
+    /**
+     * Counts the job lines, treating a missing list as empty. Null entries are not counted.
+     */
+    public int getJobCount() {
+        int count = 0;
+        if (JobList != null) {
+            for (JobListBean job : JobList) {
+                if (job != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
     public void setJobList(List<JobListBean> JobList) {
         this.JobList = JobList;
     }
 
     /**
-     * Holds one job line. Cost is a separate stored value, not computed from the others. In the
-     * sample above, AppWorkHour 1.0 and WorkPrice 100.0 sit beside Cost 100.0, but nothing here
-     * multiplies or checks them.
+     * Adds up the stored Cost of every job line. A missing list or null entries count as zero.
+     */
+    public double getJobCostTotal() {
+        double total = 0;
+        if (JobList != null) {
+            for (JobListBean job : JobList) {
+                if (job != null) {
+                    total += job.getCost();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AppWorkHour of every job line. A missing list or null entries count as zero.
+     */
+    public double getJobHoursTotal() {
+        double total = 0;
+        if (JobList != null) {
+            for (JobListBean job : JobList) {
+                if (job != null) {
+                    total += job.getAppWorkHour();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the job lines whose stored Cost differs from AppWorkHour times WorkPrice by at least
+     * half a cent.
+     */
+    public int getMismatchedJobCount() {
+        int count = 0;
+        if (JobList != null) {
+            for (JobListBean job : JobList) {
+                if (job != null && !job.isCostMatchingRate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds one job line. Cost is a separate stored value and is never replaced by a computed one.
+     * In the sample above, AppWorkHour 1.0 and WorkPrice 100.0 sit beside Cost 100.0;
+     * getCalculatedCost multiplies the first two so that the stored Cost can be compared with the
+     * rate.
      */
     public static class JobListBean {
         private int PKID;
@@ -136,6 +225,13 @@
             return WorkPrice;
         }
 
+        /**
+         * Returns AppWorkHour times WorkPrice. The stored Cost is left untouched.
+         */
+        public double getCalculatedCost() {
+            return AppWorkHour * WorkPrice;
+        }
+
         public void setWorkPrice(double WorkPrice) {
             this.WorkPrice = WorkPrice;
         }
@@ -144,6 +240,21 @@
             return Cost;
         }
 
+        /**
+         * Returns the stored Cost minus the calculated one. A positive value means the line was
+         * charged more than its hours and rate give, a negative one that it was charged less.
+         */
+        public double getCostDifference() {
+            return Cost - getCalculatedCost();
+        }
+
+        /**
+         * Returns true when the stored Cost equals AppWorkHour times WorkPrice within half a cent.
+         */
+        public boolean isCostMatchingRate() {
+            return Math.abs(getCostDifference()) < COST_TOLERANCE;
+        }
+
         public void setCost(double Cost) {
             this.Cost = Cost;
         }
